The expense list loses the user's place whenever it reloads. A caller can tell it which expense to select, but that request is ignored, so after saving an expense nothing is highlighted and the user has to search for it again. The same happens after booking a receipt, after lifting the row limit and when the last tab closes. In these cases the expense concerned, or the single one selected before, should be selected and scrolled into view if it is still listed. If it is no longer listed, nothing should be selected.

The cause sits in reload. It takes a selectedRow parameter, and applyFilter hands its own selectedRow straight on to it, but the body only passes filterClauses and limit to the model and then fires fireTableDataChanged. The parameter is never read. From the signature a caller would expect the row to end up selected, and nothing of the kind happens.

It is slightly worse than a missing convenience. A JTable clears its selection when its model announces that all data has changed, so every successful reload also removes whatever the user had highlighted. ExpenseTabPanel calls setFilter with a row on this panel, which shows that a caller really does have a particular expense in mind when it asks for a reload. Today that information is dropped.

Two small examples show it. Suppose the reloaded table holds three expenses whose getIndex() values are 11, 12 and 13, and reload receives the expense with index 12. Under the present lines the table ends up with no selected row. With the new lines the loop compares 11, then 12, stops at table row 1, selects that row and scrolls to it. If reload instead receives an expense with index 99, which the filter excludes, the loop runs through all three rows, finds no match, and the selection stays empty as it does now.

I compare rows by getIndex() rather than by object identity or equals. After a reload the model most likely holds freshly loaded row objects, so identity would fail in exactly the case that matters, and I have no basis here for relying on an equals method. An index of 0 marks an expense that has not been stored yet, so I return early for it instead of scanning the table for something that cannot be there. Whether the add dialog hands back an expense with its new index already filled in still has to be checked. If it does not, the result is simply no selection.

The selection belongs in reload and not in the individual callers, because both applyFilter and outside code end up there with a row in hand. I place it inside the try block, directly after fireTableDataChanged. Any earlier and the event would wipe the selection again. If setFilter on the model throws an AppException, the selection step is skipped along with the event, and the user sees the error without the highlight jumping around in rows that were not refreshed.

Three places in this panel pass null even though a sensible row is available. The receipt handler has just opened its dialog for one specific expense, so it can pass that expense on; the local variable becomes final because the anonymous listener now captures it. The limit dialog callback and handleAction have no row of their own, but the user may have one selected. The handleAction case matters most: a row selected through setFilter after a save would otherwise lose its highlight as soon as the last tab closes and the list reloads with null.

For those last two I read the current selection just before the reload, through a small helper that returns a row only when exactly one is selected. I considered letting reload fall back to the current selection whenever it is given null. That would be shorter, but it would change every caller that passes null, including ones that may want a clean list, such as a reload after a delete. Keeping null to mean that no row is selected leaves those callers as they are. With several rows selected I also return null, because picking one of them would be arbitrary.

Selecting alone is not enough in a long list, since the highlighted row can lie outside the viewport. I therefore scroll to it, but build the rectangle from the cell's vertical position and the visible horizontal range. Handing over the rectangle of column 0 directly would pull the table back to its left edge when the user has scrolled sideways. This needs java.awt.Rectangle as an import.

There is one limit I accept. The receipt handler still reloads with rowLimit, so an expense that was only reachable after the limit was lifted may drop out of the list, and then nothing is selected. Changing how long a lifted limit lasts is a separate question. The search itself is linear and stops at the first match, which should be acceptable next to the query that has just run.

A test should fill the model with a few known indexes, call reload with a matching row and check that exactly that table row is selected. It should also cover a row that is absent, a row with index 0 and a null row, all of which leave the selection empty. For handleAction(0) it should start once with one selected row, which must survive, and once with two, after which nothing is selected.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -460,18 +461,18 @@
     /**
      * Does nothing unless exactly one row is selected. That row is cast to Expense, so the model
      * must hold Expense rows. When the receipt dialog reports a result, the table reloads with the
-     * stored filter and rowLimit.
+     * stored filter and rowLimit, and the row is selected again if it is still listed.
      */
     private void editSelected(ActionEvent evt) {
         int[] rows = table.getSelectedRows();
         if (rows.length != 1) {
             return;
         }
-        Expense row = (Expense) tableModel.getRow(rows[0]);
+        final Expense row = (Expense) tableModel.getRow(rows[0]);
         new ArticleReceiptDialog(new ResultListener() {
             @Override
             public void onResult(Object result) {
-                reload(null, rowLimit);
+                reload(row, rowLimit);
             }
         }, row).setVisible(true);
     }
@@ -513,14 +514,15 @@
     }
 
     /**
-     * Reloads the table once no tabs are left.
+     * Reloads the table once no tabs are left. A single selected row stays selected if it is still
+     * listed.
      *
      * @param tabCount
      */
     @Override
     public void handleAction(int tabCount) {
         if (tabCount == 0) {
-            applyFilter(null);
+            applyFilter(getCurrentRow());
         }
     }
 
@@ -614,12 +616,53 @@
     }
 
     /**
+     * The selected row, or null unless exactly one row is selected. It has to be read before a
+     * reload, which clears the selection.
+     */
+    private DataRow getCurrentRow() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length != 1) {
+            return null;
+        }
+        return (DataRow) tableModel.getRow(rows[0]);
+    }
+
+    /**
+     * Selects the table row with the same index as the given row and scrolls to it. Does nothing
+     * for null, for a row that is not stored yet (index 0) and for a row that is not listed.
+     */
+    private void selectRow(DataRow row) {
+        if (row == null || row.getIndex() == 0) {
+            return;
+        }
+        // The rows are compared by index, since a reload may have created new row objects.
+        long index = row.getIndex();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            DataRow item = (DataRow) tableModel.getRow(i);
+            if (item != null && item.getIndex() == index) {
+                table.setRowSelectionInterval(i, i);
+                // Scroll vertically only, the horizontal position is kept.
+                Rectangle cell = table.getCellRect(i, 0, true);
+                Rectangle visible = table.getVisibleRect();
+                table.scrollRectToVisible(
+                        new Rectangle(visible.x, cell.y, visible.width, cell.height));
+                return;
+            }
+        }
+    }
+
+    /**
      * Apply query where clause and reload
+     *
+     * @param selectedRow row to be selected after loading, or null to select none
+     * @param limit       row limit passed to the model
      */
     public void reload(DataRow selectedRow, int limit) {
         try {
             tableModel.setFilter(filterClauses, limit);
             tableModel.fireTableDataChanged();
+            // The event above clears the selection, so the row is selected afterwards.
+            selectRow(selectedRow);
         } catch (AppException ex) {
             session.showException(ex);
         }
@@ -804,7 +847,8 @@
                     @Override
                     public void onResult(Object result) {
                         // After the limit dialog, the table reloads with -1 in place of rowLimit.
-                        reload(null, -1);
+                        // A single selected row stays selected.
+                        reload(getCurrentRow(), -1);
                         localTable.requestFocus();
                     }
                 }, rowLimit
